On the documents screen, every refresh takes the list away: it is replaced by the shimmer placeholder, and if the load then fails the user is left with an empty area and an error message, although the documents were there a moment earlier. Once a list has loaded, it should stay on screen during a refresh and after a failed one, with the refresh indicator and the error message still shown. The same goes for the "no documents" state. The first load should look as it does now. After a signing, the outdated list must not be kept.

The collector for `viewModel.document` treats every load the same way, whether it is the first one or a refresh. On `ResultUi.Loading` it turns the refresh indicator on, shows `documentShimmer` and hides `rvDocuments`. On `ResultUi.Error` it turns the indicator off, hides the shimmer, hides `rvDocuments` again and shows `document_unknown_error`. Neither branch asks whether a list has already been shown.

Take a user who has three documents on screen and pulls to refresh while the network is down. Under the present lines `Loading` makes the list disappear behind the shimmer, and `Error` then removes the shimmer without bringing the list back. `rsrNoDocuments` is also hidden, because the earlier `Success` with three documents set its visibility from `documentList.isEmpty()`, which is false. What remains is a snackbar over an empty area, and a failed refresh has cost the user three documents that were perfectly readable.

The cause is that the fragment does not remember having received a list. The data still sits in `documentAdapter`, since only `documentAdapter.update` replaces it and the error branch never calls it, but nothing in the fragment says whether that data is valid to show. I need one piece of state that separates "nothing loaded yet" from "loaded, possibly empty". A nullable `loadedDocuments` does this: null means that there is no list worth keeping, and an empty list means that the user really has no documents.

I could ask the adapter for its item count instead, but a count of zero would mean both "never loaded" and "loaded and empty", and those two cases need different screens. The visibility of `rvDocuments` is no better as a source, because it is exactly what the loading branch changes, and a recreated view starts again from its layout defaults. A field in the fragment avoids both problems, and it lives as long as the lazy `documentAdapter` whose content it describes.

Another option would be for the view model to carry the previous data inside its loading and error states. That would change `ResultUi`, which other screens probably use too, for a decision that only concerns what this screen draws. Keeping the decision in the fragment leaves `loadDocuments` and both flows as they are.

With the field in place, loading splits in two. When `loadedDocuments` is null, `setupDocumentLoading` does what the present branch does: indicator on, shimmer shown, `rvDocuments` hidden, `rsrNoDocuments` untouched. When a list exists, the indicator goes on, the shimmer is hidden, and visibility is set from the remembered list. For the user with three documents, `rvDocuments` stays visible and `rsrNoDocuments` stays hidden throughout the refresh.

The error case follows the same split. With nothing loaded, the list stays hidden and the snackbar appears, as today. With three documents loaded, the indicator stops, the shimmer is hidden, `rvDocuments` is visible, and the same `document_unknown_error` message tells the user that the refresh did not go through. I keep the `errorAction` call in the collector, so the message is shown in both cases and its text does not change.

The empty list deserves its own check. After a `Success` with zero documents, `rsrNoDocuments` is visible. The present loading branch leaves it alone and shows the shimmer as well, so the message and the placeholder are on at the same time. With the remembered empty list, only the refresh indicator reports the load, and the message stays through both the refresh and a failure. The rule that maps a list to the two visibilities is now needed in three places, so I move it into `setDocumentListVisibility` and let the success path use it too.

I set both visibilities explicitly when keeping a list, rather than simply leaving them alone. The view can be recreated while the fragment instance lives on, for example after returning from the back stack. If the first state that reaches the new view is `Loading` or `Error`, the new `rvDocuments` and `rsrNoDocuments` know nothing of what the old view displayed. Deriving them from `loadedDocuments` gives the right result for a fresh view as well as for an existing one.

Signing is where keeping a list could do harm. After a successful signing the collector calls `viewModel.loadDocuments()` so that the document shows its updated status. If that reload failed and I kept the list, the document just signed would still appear as unsigned, and the user could be invited to sign it a second time. So I set `loadedDocuments` to null before that reload. It then behaves like a first load, with the shimmer during loading and a hidden list on failure, which is what happens after a signing today.

A failed signing is different. The error branch of `signDocumentStatus` only shows a message and requests no reload, and nothing suggests that the list has become outdated. I leave `loadedDocuments` alone there, so the next ordinary refresh still keeps the list.

Keeping the list on screen also means that its items can be tapped while a refresh runs, which the hidden list did not allow. I think that is acceptable, because opening a document does not depend on the refresh, and a successful signing triggers its own reload. How `loadDocuments` treats overlapping calls still has to be checked: if an older load could finish after the signing, its result would be remembered as the current list. The refresh listener also benefits, since its `smoothScrollToPosition(0)` now acts on a list that the user can see.

The cost in state is small. The field holds a reference to a list that the adapter has just been given, and it is written in only two situations: a successful load and a successful signing. A new fragment instance starts with null and therefore shows the shimmer on every `Loading` until it receives its first `Success`, so nothing has to be saved in the instance state.

A fragment test with a controllable `document` flow should pin this down. `Success` with three documents followed by `Loading` must leave `rvDocuments` visible, the shimmer hidden and the indicator on, and a following `Error` must leave the list visible with the indicator off. `Success` with an empty list followed by `Error` must keep `rsrNoDocuments` visible. `Loading` and `Error` without any earlier `Success` must show the shimmer and then hide both it and the list. Finally, a successful signing followed by a failed reload must end with `rvDocuments` hidden, because that is the case which a later simplification could most easily break.

@@ -4,7 +4,9 @@
  * factory from DocumentComponentHolder, and onDetach resets that holder. onViewCreated sets up the
  * views and listeners, then starts two collectors on DocumentViewModel: one for loading the list,
  * one for signing. Each collector runs only while the view is at least STARTED. Clicks, back
- * navigation and screen creation are reported through AppAnalytics.
+ * navigation and screen creation are reported through AppAnalytics. Once a list has been loaded, it
+ * stays on screen while it is refreshed and when the refresh fails, except after a signing, which
+ * makes the loaded list outdated.
  */
 package ru.sybetra.document.internal.presentation.view
 
@@ -69,6 +71,13 @@
     private val viewModel: DocumentViewModel by viewModels { viewModelFactory }
 
     /**
+     * Последний загруженный список документов, который можно показывать во время обновления.
+     * Null means that there is no list worth keeping: either nothing has been loaded yet, or the
+     * list became outdated after a signing. An empty list means that the user has no documents.
+     */
+    private var loadedDocuments: List<Document>? = null
+
+    /**
      * Адаптер для отображения документов
      */
     private val documentAdapter by lazy {
@@ -183,7 +192,8 @@
             setDistanceToTriggerSync(150)
             setOnRefreshListener {
                 // A refresh requests a new load and scrolls to the top. The Loading state that
-                // follows keeps the refresh indicator on until Success or Error turns it off.
+                // follows keeps the refresh indicator on until Success or Error turns it off. A list
+                // that is already loaded stays on screen meanwhile, so the user sees the scroll.
                 viewModel.loadDocuments()
                 binding.documents.rvDocuments.smoothScrollToPosition(0)
             }
@@ -212,22 +222,14 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.document.collect { state ->
                     when (state) {
-                        is ResultUi.Loading -> {
-                            // During loading the list is replaced by the shimmer placeholder.
-                            // rsrNoDocuments is left as it was.
-                            binding.documents.swipeRefreshLayout.isRefreshing = true
-                            binding.documents.documentShimmer.show()
-                            binding.documents.rvDocuments.gone()
-                        }
+                        is ResultUi.Loading -> setupDocumentLoading()
 
                         is ResultUi.Success -> setupDocumentSuccessResult(documentList = state.data)
 
                         is ResultUi.Error -> {
-                            // On error the shimmer and the list are both hidden and a generic
-                            // error snackbar is shown. rsrNoDocuments is not changed here.
-                            binding.documents.swipeRefreshLayout.isRefreshing = false
-                            binding.documents.documentShimmer.gone()
-                            binding.documents.rvDocuments.gone()
+                            // The generic error snackbar is shown whether or not a loaded list
+                            // stays on screen.
+                            setupDocumentErrorResult()
                             errorAction(
                                 message = getString(R.string.document_unknown_error)
                             )
@@ -242,13 +244,55 @@
      * Вспомогательный метод для установки данных в список документов
      */
     private fun setupDocumentSuccessResult(documentList: List<Document>) {
+        loadedDocuments = documentList
         binding.documents.swipeRefreshLayout.isRefreshing = false
+        binding.documents.documentShimmer.gone()
+        // The adapter receives the list even when it is empty and the RecyclerView is hidden.
+        setDocumentListVisibility(documentList)
+        documentAdapter.update(documentList)
+    }
+
+    /**
+     * Вспомогательный метод для отображения загрузки документов
+     */
+    private fun setupDocumentLoading() {
+        binding.documents.swipeRefreshLayout.isRefreshing = true
+        val documentList = loadedDocuments
+        if (documentList == null) {
+            // There is no list to keep, so the shimmer placeholder takes its place.
+            // rsrNoDocuments is left as it was.
+            binding.documents.documentShimmer.show()
+            binding.documents.rvDocuments.gone()
+        } else {
+            // The refresh indicator alone reports the loading, and the loaded list stays.
+            binding.documents.documentShimmer.gone()
+            setDocumentListVisibility(documentList)
+        }
+    }
+
+    /**
+     * Вспомогательный метод для отображения экрана после ошибки загрузки документов
+     */
+    private fun setupDocumentErrorResult() {
+        binding.documents.swipeRefreshLayout.isRefreshing = false
+        binding.documents.documentShimmer.gone()
+        val documentList = loadedDocuments
+        if (documentList == null) {
+            // rsrNoDocuments is not changed here: a failed load does not mean an empty list.
+            binding.documents.rvDocuments.gone()
+        } else {
+            setDocumentListVisibility(documentList)
+        }
+    }
+
+    /**
+     * Вспомогательный метод для выбора между списком документов и сообщением об их отсутствии
+     */
+    private fun setDocumentListVisibility(documentList: List<Document>) {
         // An empty list shows rsrNoDocuments and hides the RecyclerView; a list of, say, 3
-        // documents does the reverse. Either way the adapter still receives the list.
+        // documents does the reverse. Both are set each time because the view may be a new one.
         binding.documents.rsrNoDocuments.isVisible = documentList.isEmpty()
         binding.documents.rvDocuments.isVisible = documentList.isNotEmpty()
-        binding.documents.documentShimmer.gone()
-        documentAdapter.update(documentList)
     }
 
     /**
@@ -267,7 +311,9 @@
                             )
                             // The list is reloaded after a successful signing so the signed
                             // document shows its updated status. That reload comes back through
-                            // the document collector.
+                            // the document collector. The loaded list still has the document as
+                            // unsigned, so it is dropped here and not kept if the reload fails.
+                            loadedDocuments = null
                             viewModel.loadDocuments()
                         }
 
